The helpers can gzip a byte array but offer no way back. Any code in the proxy that receives a gzip body, or gets back data it compressed itself, has to build its own inflate loop with its own stream handling. There is also no cheap way to tell whether a byte array is gzip data at all before trying to inflate it. I want the helpers to cover both directions of gzip: turn compressed bytes back into the original bytes, and say whether bytes carry a gzip header. Raw resource reading must behave exactly as it does now.

Today `compress` wraps a `ByteArrayOutputStream` in a `GZIPOutputStream`, writes the input, closes the gzip stream so the trailer is flushed, and returns the collected bytes. One caller uses it to pack session data into a header. Nothing in the class does the inverse, so the class covers only half of a gzip round trip. The header comment even describes the class as handling "gzip compression" and nothing more. That describes the gap accurately but is not a reason to keep it.

The missing half is a `decompress(byte[])` that gives back the original bytes. Along with it I want an `isGzipped(byte[])` check, so a caller holding bytes of unknown origin can tell whether inflating them makes sense. Otherwise the caller would have to call `decompress` and treat the exception as the answer. Both are public because callers would use them by name.

Inflating means reading a stream to its end into a growing buffer. `readRawFile` already has exactly that loop. It uses a 512-byte `data` array and a `ByteArrayOutputStream buff`, and a `for` loop that reads while `read` returns more than zero and writes each chunk. I could copy that loop into `decompress`. Two copies of the same read-to-end logic in one small class is the awkwardness I'd rather avoid, though. Instead I move the loop into a private `readAll(InputStream)` that returns the collected bytes and leaves closing to the caller. Then `readRawFile` and `decompress` both use it. The chunk size stays 512 and the loop condition stays `numBytes > 0`, so the resource path reads exactly as before.

The shared loop should not use `!= -1` instead of `> 0`. For the streams involved, a read into a non-empty buffer returns either a positive count or -1, so the two conditions agree. Keeping `> 0` means a stream that somehow returned 0 would still end the loop rather than spin. That is the behaviour `readRawFile` already has. I keep the existing comment about reading until `read` returns -1, now attached to the helper.

`readRawFile` has to stay observably the same. It opens the raw resource, reads it, closes the stream only on success, and on `IOException` logs "readRawFile: Error reading " plus the resource name and returns "". After the refactor it calls `readAll`, closes the stream, and on the same exception logs the same message and returns "". The final conversion used to be `buff.toString()`, which decodes with the platform default charset. `new String(bytes)` also decodes with the platform default charset, so the text produced is identical. The comment that says so remains true and stays next to the conversion. The callers that load error page templates and message texts get the same strings they get today.

For `decompress` I wrap the input in a `ByteArrayInputStream`, wrap that in a `GZIPInputStream`, read everything with `readAll`, and close the gzip stream in a `finally` block. The method declares `IOException`, like `compress` does, rather than swallowing errors the way `readRawFile` does. A corrupt or non-gzip body is something the caller must decide about, and returning an empty array would hide it. The `GZIPInputStream` constructor reads the header right away. So input that is not gzip fails there with a `ZipException`, which is an `IOException` subclass. That exception escapes before the `try`. Nothing has been opened that needs closing except the in-memory stream, so that is fine.

The magic check reads the first two bytes. `GZIPInputStream.GZIP_MAGIC` is 0x8b1f stored little-endian, so the first byte must be 0x1f (the low byte, `GZIP_MAGIC & 0xff`) and the second 0x8b (`GZIP_MAGIC >> 8`). Java bytes are signed, so each byte is masked with `0xff` before comparing; 0x8b would otherwise read as -117. A null array or one shorter than two bytes returns false rather than throwing. This is a predicate, and "not gzip" is the honest answer for those.

Concretely, take the five bytes of "hello". Today `compress` turns them into a gzip stream beginning 0x1f 0x8b, and there is no helper that gets "hello" back. With the new methods, `isGzipped` on that output is true, and `decompress` on it returns the five bytes h, e, l, l, o. `isGzipped` on the raw "hello" bytes is false, since the first byte is 0x68. `decompress` on them throws a `ZipException` instead of returning garbage.

A raw resource read does not change. A 700-byte resource is read as one 512-byte chunk and then a 188-byte chunk, then -1 ends the loop. The same 700 bytes come back as a string in the default charset, just as `buff.toString()` produced before.

Other designs are possible. A `decompress` that quietly returns its input when the magic bytes are missing would be convenient. But it blurs "was compressed" with "was not". It would also make a truncated gzip body look like plain data whenever the header is damaged. Keeping the check separate lets the caller choose. A charset parameter on `readRawFile` is a different feature and would change nothing here. A size cap on decompression is also outside this change, which is about filling the missing direction.

Besides the new methods and the shared helper, a few places need to change. `java.io.ByteArrayInputStream` and `java.util.zip.GZIPInputStream` must be imported. The class header comment should mention decompression. `compress` gets a short doc comment pointing to its inverse. The private helper goes at the end of the class, below the public helpers, so the public surface reads in the same order as before. No existing public signature changes. `compress`, `readRawFile`, `getDomain`, `getIntValue` and `getOrDefault` keep their behaviour, so every current call compiles and returns what it returns today.

A test should pin down a round trip: for empty input, a short ASCII array and an array larger than 512 bytes, `decompress(compress(x))` equals `x`. The large case matters because it crosses a chunk boundary in `readAll`. `isGzipped` should be true for any `compress` output and false for null, an empty array, a one-byte array holding 0x1f, and plain text. `decompress` on plain text should throw an `IOException`.

The `readRawFile` tests that already exist, if any, should pass untouched. A resource bigger than 512 bytes is worth reading once, to show the shared loop still concatenates chunks in order.

@@ -1,6 +1,6 @@
 /*
- * Static helpers for extracting a URL's host, gzip compression, reading raw resources, building
- * JSON text, parsing integers and supplying defaults.
+ * Static helpers for extracting a URL's host, gzip compression and decompression, reading raw
+ * resources, building JSON text, parsing integers and supplying defaults.
  */
 package nu.bi.binuproxy;
 
@@ -13,6 +13,7 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.RawRes;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -22,6 +23,7 @@
 import java.net.URL;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 public class Util {
@@ -41,6 +43,9 @@
     return url;
   }
   
+  /**
+   * Gzips data. The result can be turned back into the original bytes with decompress.
+   */
   static public byte[] compress(byte[] data) throws IOException {
     ByteArrayOutputStream bos = new ByteArrayOutputStream(data.length);
     OutputStream stream = new GZIPOutputStream(bos);
@@ -53,24 +58,45 @@
   
   }
   
+  /**
+   * Reverses compress: inflates gzip data back into the original bytes. Throws an IOException
+   * (a ZipException) if data is not gzip or is corrupt.
+   */
+  static public byte[] decompress(byte[] data) throws IOException {
+    InputStream stream = new GZIPInputStream(new ByteArrayInputStream(data));
+    try {
+      data = readAll(stream);
+    }
+    finally {
+      stream.close();
+    }
+    return data;
+  }
+  
+  /**
+   * Tells whether data starts with the two-byte gzip header, so that callers can check before
+   * passing bytes of unknown origin to decompress. Null or shorter data gives false.
+   */
+  static public boolean isGzipped(byte[] data) {
+    // GZIP_MAGIC is stored little-endian: 0x1f first, then 0x8b. Bytes are masked as they are signed.
+    return data != null && data.length >= 2
+        && (data[0] & 0xff) == (GZIPInputStream.GZIP_MAGIC & 0xff)
+        && (data[1] & 0xff) == (GZIPInputStream.GZIP_MAGIC >> 8);
+  }
+  
   static public String readRawFile(Context context, @RawRes int rfile) {
-    byte[] data = new byte[512];
     Resources res = context.getResources();
     InputStream inputStream = res.openRawResource( rfile);
-    ByteArrayOutputStream buff = new ByteArrayOutputStream();
-    int numBytes;
+    byte[] bytes;
     try {
-      // Reads 512-byte chunks until read returns -1 at the end of the stream.
-      for (numBytes = inputStream.read(data); numBytes > 0; numBytes = inputStream.read(data)) {
-        buff.write(data, 0, numBytes);
-      }
+      bytes = readAll(inputStream);
       inputStream.close();
     } catch (IOException ie) {
       Log.e("Util", "readRawFile: Error reading " + res.getResourceName(rfile), ie);
       return "";
     }
     // Bytes are decoded with the platform default charset.
-    return buff.toString();
+    return new String(bytes);
   }
   
   static public String jsonEncode(List list) {
@@ -138,4 +164,18 @@
       return defaultValue;
     }
   }
+  
+  /**
+   * Reads the stream to its end and returns everything read. The stream is left open for the
+   * caller to close.
+   */
+  static private byte[] readAll(InputStream in) throws IOException {
+    byte[] chunk = new byte[512];
+    ByteArrayOutputStream buff = new ByteArrayOutputStream();
+    // Reads 512-byte chunks until read returns -1 at the end of the stream.
+    for (int numBytes = in.read(chunk); numBytes > 0; numBytes = in.read(chunk)) {
+      buff.write(chunk, 0, numBytes);
+    }
+    return buff.toByteArray();
+  }
 }
